When a server sticker list is loaded for a category, the loader may find stickers that are new or whose package timestamp has changed. For a changed sticker it deletes the resource directory and queues a fresh download. Nothing outside the loader learns which stickers were affected. The only signal is the generic "category list loaded" event, so a screen cannot tell which thumbnails just went stale or which stickers are new.

Listeners should get a separate notice for the category that names the added stickers, the updated stickers and those whose big zip was also refreshed.

Today processResult walks every sticker of a list and refreshes its download flags. For a server list it also compares packageUpdated with the timestamp stored in HYStickerMetaDao. A sticker with no stored value goes into insertMetaMap. A sticker whose stored value differs has its small resource directory deleted and a new small zip queued. If its big zip was downloaded, that is deleted and queued too, and either way the sticker goes into updateMetaMap. The maps are written to the DAO, the container is closed and the list is handed to StickerModelContainer. All of that knowledge then disappears with the local maps.

The only thing listeners hear is CategoryStickerListLoadedEvent. It carries a result flag, the category id and whether it came from the cache. For a screen showing the category, a successful network pass with nothing changed looks exactly like one that just wiped three stickers' resource folders. Any view holding a bitmap or a path into a deleted directory has no way to know it should drop it. Nothing can mark new stickers as new either, although the loader knows exactly which ones had no stored timestamp.

I could change CategoryStickerListLoadedEvent to carry the ids. That type lives in the shared event type holder, and every subscriber of it would be affected. Its constructor is used from this file in two places with a fixed shape. Adding a distinct event type keeps the existing one untouched, and subscribers who do not care about package changes never see it. I will nest the new type here, as a public static class StickerPackageChangedEvent. It is produced only by this loader, and subscribers will name it in their onEvent signatures, so the name is public API from now on.

The event holds the category id and three lists of sticker ids. The added list holds ids that had no stored timestamp. No download is queued for them, and the existing comment about first inserts stays true. The updated list holds ids whose small directory was deleted and whose small zip was queued again. The third list holds the updated ids whose big zip was also deleted and requeued, because a viewer showing the large image needs to react to that. The constructor copies each list into an unmodifiable ArrayList wrapper. The event then never shares state with the loop that built it, and a subscriber cannot mutate lists another subscriber is reading. I add small getters and an isUpdated(stickerId) convenience, since the natural use is checking one visible cell at a time.

Inside processResult I declare the three lists next to the two maps. In the insert branch I add the id only when insertMetaMap.put returns null. In the update branch I do the same with updateMetaMap.put. If a server list ever contains the same sticker id twice, the maps already collapse the duplicate, and the lists now agree with them instead of naming the id twice. The big-zip branch uses a contains check for the same reason. The downloads themselves are left as they are.

The event is posted after addCategoryList, not inside the loop or before the DAO write. By the time a subscriber reacts, the container already holds the new list and the new timestamps are stored. A subscriber that reloads the category from StickerModelContainer therefore sees the list the event describes. A small private helper, postPackageChangedEvent, does the post. It returns early when both the added and updated lists are empty, so an unchanged server list stays silent. The big-zip list is a subset of the updated one and cannot be non-empty alone. The helper also writes one debug line with the counts, in the same style as the load method's existing debug lines.

The call sits behind a fromCache check. A cache pass skips the comparison with continue, so its lists are always empty and it would post nothing anyway. The explicit guard makes clear that this event is a server-pass concept and keeps the helper from running for cached data. I extend the processResult javadoc to say no change event comes from the cache pass.

Other paths need no new code. A 304 comes back as a RetrofitError and never reaches processResult, so no change event is posted, which is correct since the list is unchanged. A null or unparsed server list is dropped by the existing guard at the top of processResult. A network failure never reaches it either. Only a parsed server list with at least one new or changed sticker produces the new event.

Ordering matters for subscribers. processResult runs inside executeExceptionSafely on the background task, and onResult posts the final CategoryStickerListLoadedEvent with the cache flag false afterwards. So when a change event is posted, it always comes before the final loaded event of the same load. That lets a screen collect the changed ids and apply them when the final event arrives. EventBus delivers to onEvent on the posting thread and to onEventMainThread on the UI thread, so subscribers pick whichever they need. I note the ordering in the class header, the event's javadoc and the comment above onResult, so those comments stay accurate.

First launch needs care. With an empty metadata table, every sticker in the first server list has no stored timestamp, so the first event names every sticker in the category as added. I think that is honest, since they really are new to this install, and it matches what the insert map already records. Subscribers that only want "new since last time" badges can ignore an event whose added list covers the whole category. I would rather report the facts than guess at a first-run heuristic here.

Take a stored table holding A at 100 and B at 50, with a server list of A at 120, B at 50 and a new C at 10, where A's big zip is downloaded. Today A's small and big directories are deleted and both zips are queued, and C is inserted. Metadata records A as 120 and C as 10, and listeners get only the final loaded event with result true. With the change the same files and downloads happen. Before the final event, listeners also get a StickerPackageChangedEvent for the category with added [C], updated [A] and big-zip-refreshed [A]. If the next load returns the same list with all timestamps matching, both today and afterwards no files are touched, and no change event is posted.

The new imports are ArrayList, Collections and List from java.util, kept in alphabetical order with the existing HashMap and Map imports. No method other files call changes signature. load keeps its single String parameter, so every existing caller compiles and behaves as today, apart from the extra event that only new subscribers will listen for. The cache format, the request and the metadata written are unchanged.

A test should pin the decisive cases. A server list with one changed timestamp yields exactly one change event, listing that id as updated and not added. A changed sticker whose big zip was downloaded shows up in the third list, and one without a downloaded big zip does not. A cache pass, a 304 and a list identical to the stored timestamps yield no change event. A duplicated sticker id appears once. The change event is received before the final CategoryStickerListLoadedEvent of the same load.

@@ -5,6 +5,8 @@
  * each sticker's packageUpdated with the timestamps stored in HYStickerMetaDao and redownloads
  * changed zips before handing the list to StickerModelContainer. Listeners get a
  * CategoryStickerListLoadedEvent after a usable cache read and another one when the task ends.
+ * When a server list adds or changes stickers, a StickerPackageChangedEvent naming them is posted
+ * right after the hand-over, before the final CategoryStickerListLoadedEvent.
  */
 package com.linecorp.selfiecon.infra.serverapi;
 
@@ -30,7 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.quatenex.android.commons.io.IOUtils;
@@ -41,6 +46,60 @@
 public class CategoryStickerListApi extends AbstractServerApi {
     private ServerApiVer2 serverAPI;
     private static volatile CategoryStickerListApi instance;
+
+    /**
+     * Posted on the default EventBus after a server list has been handed to StickerModelContainer,
+     * when that list holds stickers that had no stored timestamp (added) or whose packageUpdated
+     * differs from the stored one (updated). It is never posted for a cache read, for a 304 answer
+     * or for a server list in which nothing changed. It is posted on the loading thread, before
+     * the final CategoryStickerListLoadedEvent of the same load.
+     */
+    public static class StickerPackageChangedEvent {
+        private final String categoryId;
+        private final List<String> addedStickerIds;
+        private final List<String> updatedStickerIds;
+        private final List<String> bigZipRefreshedStickerIds;
+
+        public StickerPackageChangedEvent(String categoryId, List<String> addedStickerIds,
+                List<String> updatedStickerIds, List<String> bigZipRefreshedStickerIds) {
+            this.categoryId = categoryId;
+            this.addedStickerIds = Collections.unmodifiableList(new ArrayList<String>(
+                    addedStickerIds));
+            this.updatedStickerIds = Collections.unmodifiableList(new ArrayList<String>(
+                    updatedStickerIds));
+            this.bigZipRefreshedStickerIds = Collections.unmodifiableList(new ArrayList<String>(
+                    bigZipRefreshedStickerIds));
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Stickers seen for the first time; no download has been queued for them.
+         */
+        public List<String> getAddedStickerIds() {
+            return addedStickerIds;
+        }
+
+        /**
+         * Stickers whose small resource directory was deleted and whose small zip was queued again.
+         */
+        public List<String> getUpdatedStickerIds() {
+            return updatedStickerIds;
+        }
+
+        /**
+         * Updated stickers whose big zip was also deleted and queued again.
+         */
+        public List<String> getBigZipRefreshedStickerIds() {
+            return bigZipRefreshedStickerIds;
+        }
+
+        public boolean isUpdated(String stickerId) {
+            return updatedStickerIds.contains(stickerId);
+        }
+    }
 
     private CategoryStickerListApi() {
 
@@ -69,7 +128,7 @@
 
     /**
      * When fromCache is true only the download flags are refreshed; files and stored timestamps
-     * are left to the server pass.
+     * are left to the server pass, and no StickerPackageChangedEvent is posted.
      */
     private void processResult(final String categoryId, final StickerListContainer newContainer,
             boolean fromCache) {
@@ -81,6 +140,9 @@
         final Map<String, Long> savedMetaMap = metaDao.getStickerMetaMap();
         final Map<String, Long> insertMetaMap = new HashMap<String, Long>();
         final Map<String, Long> updateMetaMap = new HashMap<String, Long>();
+        final List<String> addedStickerIds = new ArrayList<String>();
+        final List<String> updatedStickerIds = new ArrayList<String>();
+        final List<String> bigZipRefreshedStickerIds = new ArrayList<String>();
 
         for (StickerCoreData coreData : newContainer.stickerList) {
 
@@ -97,7 +159,9 @@
             Long savedTimeStamp = savedMetaMap.get(coreData.stickerId);
             if (savedTimeStamp == null) {
                 // process first download
-                insertMetaMap.put(coreData.stickerId, coreData.packageUpdated);
+                if (insertMetaMap.put(coreData.stickerId, coreData.packageUpdated) == null) {
+                    addedStickerIds.add(coreData.stickerId);
+                }
 
             } else if (savedTimeStamp.longValue() != coreData.packageUpdated) {
 
@@ -110,10 +174,15 @@
                             coreData.stickerId, false);
                     FileUtils.deleteRecursively(bigZipPath);
                     StickerDownloadJob.downloadBigZip(coreData);
+                    if (!bigZipRefreshedStickerIds.contains(coreData.stickerId)) {
+                        bigZipRefreshedStickerIds.add(coreData.stickerId);
+                    }
                 }
 
                 // process update...
-                updateMetaMap.put(coreData.stickerId, coreData.packageUpdated);
+                if (updateMetaMap.put(coreData.stickerId, coreData.packageUpdated) == null) {
+                    updatedStickerIds.add(coreData.stickerId);
+                }
             }
         }
 
@@ -127,6 +196,25 @@
         // its list is the last one added.
         StickerModelContainer.getInstance().addCategoryList(categoryId, newContainer.stickerList);
 
+        // Posted only after the list is in StickerModelContainer and the timestamps are stored,
+        // so listeners that reload the category see the list the event describes.
+        if (!fromCache) {
+            postPackageChangedEvent(categoryId, addedStickerIds, updatedStickerIds,
+                    bigZipRefreshedStickerIds);
+        }
+
+    }
+
+    private void postPackageChangedEvent(String categoryId, List<String> addedStickerIds,
+            List<String> updatedStickerIds, List<String> bigZipRefreshedStickerIds) {
+        if (addedStickerIds.isEmpty() && updatedStickerIds.isEmpty()) {
+            return;
+        }
+        LOG.debug("CategoryStickerListApi package changes:" + categoryId + " added="
+                + addedStickerIds.size() + " updated=" + updatedStickerIds.size());
+        EventBus.getDefault().post(
+                new StickerPackageChangedEvent(categoryId, addedStickerIds, updatedStickerIds,
+                        bigZipRefreshedStickerIds));
     }
 
     private void updateMetaData(HYStickerMetaDao metaDao, Map<String, Long> insertMetaMap,
@@ -238,7 +326,8 @@
             }
 
             // This second event always fires, with the third flag false to mark the network pass,
-            // even when the cache event was already posted.
+            // even when the cache event was already posted. A StickerPackageChangedEvent, when one
+            // is posted, always comes before it.
             @Override
             public void onResult(boolean result, Exception e) {
                 if (!result || e != null) {
